When includeProperties on the bandy tournament details params is given a list with a null element, it throws NullPointerException, but the sections ahead of the null stay selected. Anyone who catches the exception and carries on with the same object then requests sections from a rejected call. A failing call should leave the selection as it was; valid calls and the exception itself should not change.

At present includeProperties walks its varargs array and writes each constant's name into params in the same step. The loop has no separate stage for reading the arguments, so the failure on a null element, which comes from calling name() on it, happens after every earlier element has already been stored. The method documents the NullPointerException but says nothing about the half-applied selection, and a caller would hardly expect it.

Take an object with nothing selected and the call includeProperties(Teams, null, Seasons). Today the first pass stores "Teams" with true, the second throws, and params is left holding "Teams" although the call never returned. With the names gathered first, the same call throws at the same element while only a local list has been filled, so params is still empty. For includeProperties(Teams, Seasons) both forms end with "Teams" and "Seasons" mapped to true and return the same object for chaining.

I want to read all the names into a local list and only then write them to params. Rolling back on failure would be worse: a section chosen by an earlier call might also be named in the failing one, and removing it would lose a legitimate choice. Skipping null elements would avoid the partial state too, but it would hide a caller mistake that the method documents as an exception. Collecting into a temporary map and merging it with putAll is close to what I do, but a bulk merge can size an empty HashMap differently from single puts and so alter its iteration order. Replaying the names one by one keeps the same sequence of writes as today, which matters if the order ends up in a request.

The edge cases stay as documented. An empty argument list yields an empty list of names and changes nothing. A null array still throws NullPointerException, now when its length is read to size the list, and nothing has been stored by then. A constant passed twice is written twice with the same value, as before. The method's comment should state the all-or-nothing behaviour, since callers can now rely on it, and the list needs two more java.util imports. The callers I know of in the program build the object with all(), so they do not pass through this method and need no attention.

A test should select ActiveSeason first, then call includeProperties(Teams, null), expect the NullPointerException, and check that the params still hold exactly "ActiveSeason". Starting from a non-empty selection is important, because it proves both that nothing new leaks in and that the earlier choice survives. A second case with only valid constants should pin down that every one of them is stored with true and that the call returns the same instance.

@@ -10,7 +10,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +49,21 @@
     }
 
     /**
+     * Selects either every given section or none of them: all names are read before params is
+     * touched, so a call that throws leaves the earlier selection as it was.
+     *
      * An empty argument list changes nothing; a null array or a null element throws
      * NullPointerException.
      */
     public BandyTournamentDetailsParams includeProperties(Property... propertys) {
+        List<String> names = new ArrayList<>(propertys.length);
         for (Property property : propertys) {
-            params.put(property.name(), true);
+            names.add(property.name());
+        }
+
+        // Written one by one, in argument order, only once every element has proved valid.
+        for (String name : names) {
+            params.put(name, true);
         }
 
         return this;
